The spent-casing count is only bounded by its save codec. Item code can write any integer, so repeated increments can push a gun past the limit and leave a value that cannot be saved. Item code needs the bound and a saturating way to store the count.

SPENT_CASINGS is persisted with Codec.intRange(0, 10_000) but synced with a plain ByteBufCodecs.VAR_INT. Nothing enforces the range when the value is written to a stack. The limit exists only as a literal inside the codec, so item code cannot refer to it. The ejector increments with spent(gun) + 1 and never checks an upper bound. A gun that reaches 10000 gets 10001 on the next shot. The network codec carries that without complaint, but the range-checked save codec will probably refuse to encode it when the stack is written out. That is the gap: callers have no shared limit and no safe way to write the count.

I could widen the range in the codec. That changes what saved data is accepted and only moves the ceiling. Clamping inside every caller would repeat the bound in several places. Instead I pull the bound into a public MAX_SPENT_CASINGS constant and build the persistent codec from it, so what is stored stays exactly the same. I also add a static setSpentCasings(ItemStack, int) next to the holder. It clamps into 0..MAX_SPENT_CASINGS before calling stack.set, and it needs the ItemStack import.

Two examples. Under the current code, writing 10000 + 1 stores 10001, which the save codec rejects. Through the new method, the same write stores 10000, so further shots saturate at the cap. A negative value such as -3 is currently stored as-is and also fails the range check. Through the method it becomes 0.

Existing callers keep working unchanged because the holder and its type stay the same. The game tests that set 3 and 2 directly are unaffected. Moving the ejector onto the new method is a separate step. A test should check three things: writing MAX_SPENT_CASINGS + 1 reads back as MAX_SPENT_CASINGS, a negative input reads back as 0, and an in-range value such as 3 is stored unchanged.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -46,11 +47,22 @@
             COMPONENTS.registerComponentType("casing_box_magnet",
                     b -> b.persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL));
 
-    /** Spent-casing count, limited to 0..10000. */
+    /** Upper bound of the spent-casing count; the saved codec rejects anything above it. */
+    public static final int MAX_SPENT_CASINGS = 10_000;
+
+    /** Spent-casing count, limited to 0..{@link #MAX_SPENT_CASINGS}. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> SPENT_CASINGS =
             COMPONENTS.registerComponentType("spent_casings",
-                    b -> b.persistent(Codec.intRange(0, 10_000))
+                    b -> b.persistent(Codec.intRange(0, MAX_SPENT_CASINGS))
                             .networkSynchronized(ByteBufCodecs.VAR_INT));
+
+    /**
+     * Stores a spent-casing count on the stack, clamped into the range the saved codec accepts, so
+     * repeated increments saturate instead of producing a value that cannot be saved.
+     */
+    public static void setSpentCasings(ItemStack stack, int count) {
+        stack.set(SPENT_CASINGS.get(), Math.max(0, Math.min(MAX_SPENT_CASINGS, count)));
+    }
 
     /**
      * Call with the mod event bus; the holders above cannot resolve until this register has fired.
